The action menu sheet always opens with a peek height of 1200 raw pixels. Because that value is in pixels, the part of the sheet that shows first differs from one display density to another: on a low-density phone it can fill almost the whole screen, and on a high-density one it shows much less. Hosts need a way to open the menu with a peek height given in density-independent units, so it looks the same on every device. A menu created the way it is today must keep exactly the current 1200-pixel behaviour.

Right now setupDialog finds the BottomSheetBehavior through the CoordinatorLayout params of the content view's parent. When that behavior exists, it sets the hide-to-dismiss callback and calls setPeekHeight(1200). The comment above that block already admits the weakness: 1200 is in pixels, so it covers a different share of the screen on each density. No caller can influence the number. The host only creates the menu with new ActionMenu() and shows it.

I want an opt-in way to ask for a peek height in dp, leaving the default path untouched. The natural place for that value in a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after rotation, and setupDialog runs again then. A plain setter writing to a field would lose the value at that point and the sheet would fall back to 1200 pixels. So I will add a public static newInstance(int peekHeightDp) factory. It builds the menu, puts the dp value under a private key and calls setArguments before the fragment is ever attached. The factory name is the one thing hosts will have to use.

I also thought about changing the default to a dp value. That would alter what today's callers get. MainActivity creates the menu with new ActionMenu(), and a test helper looks the sheet up by instanceof ActionMenu, so both should keep seeing the same sheet. The fixed 1200 stays as a named pixel default, DEFAULT_PEEK_HEIGHT_PX, and applies whenever there are no arguments or the key is absent.

Converting dp to pixels needs only the display density, from getResources().getDisplayMetrics().density, multiplied by the dp value and rounded with Math.round. That avoids pulling in TypedValue for a single multiplication. The lookup goes into a small private getPeekHeightPx method placed next to showLocationDialog. setupDialog then calls setPeekHeight(getPeekHeightPx()) inside the same instanceof block, so a missing or foreign behavior still skips both the callback and the peek height, as before. The old comment about 1200 pixels becomes partly false, so I will rewrite it. It should say that the peek height comes from the dp argument when one is given and otherwise from the pixel default.

For edge cases, a zero or negative dp would give a useless or meaningless peek height. I will make the factory throw IllegalArgumentException for values of zero or less, so the error shows where the host makes the call and not as an odd-looking sheet later. Reading the value back needs no such check, because only the factory writes the key. getArguments() can return null for the plain constructor, and containsKey covers a Bundle that some other code set without this key. getResources() is safe in getPeekHeightPx because setupDialog already calls getResources() for has_navigator and legal_name, so the fragment is attached by then.

Here are examples with numbers. Today, on a density of 2.0 the sheet peeks 1200 pixels, which is 600 dp, and on a density of 3.0 it peeks the same 1200 pixels, which is only 400 dp. With the new factory, newInstance(400) gives Math.round(400 × 2.0) = 800 pixels on the first device and Math.round(400 × 3.0) = 1200 pixels on the second, so both show 400 dp. A menu built with new ActionMenu() has no arguments and still gets 1200 pixels on both devices. A fractional density such as 2.625 with 400 dp gives exactly 1050 pixels, and rounding only matters for values that do not come out even.

The only new import is android.os.Bundle. Nothing else in the file changes. The row listeners, showLocationDialog and the STATE_HIDDEN dismissal stay as they are, and no stored preference or server-facing value is involved.

A test should pin down three things. First, a menu from the plain constructor ends up with a BottomSheetBehavior peek height of 1200. Second, a menu from newInstance with some dp value gets that value times the test display's density, rounded. Third, newInstance(0) and a negative value throw IllegalArgumentException. The existing test helper that fetches the ActionMenu from MainActivity can probably be reused for the first case, after showing the sheet and reading the behavior from the content view's parent.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -40,6 +41,32 @@
  * Custom menu for showing tracker , photos, navigator, etc
  */
 public class ActionMenu extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key holding the sheet's peek height in density-independent pixels.
+     */
+    private static final String ARG_PEEK_HEIGHT_DP = "peekHeightDp";
+
+    /**
+     * Peek height in pixels used when no dp peek height was given through the arguments.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT_PX = 1200;
+
+    /**
+     * Creates a menu whose sheet peeks the given height in dp, so the first visible part covers
+     * the same physical size on every display density. The value lives in the fragment arguments
+     * and survives recreation. A menu built with the plain constructor keeps the pixel default.
+     */
+    public static ActionMenu newInstance(int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        ActionMenu menu = new ActionMenu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        menu.setArguments(args);
+        return menu;
+    }
 
 
     /**
@@ -77,11 +104,12 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // The instanceof test already rejects null, so without a bottom-sheet behavior the
-        // callback and the peek height are both skipped. The peek height is in pixels, so 1200
-        // covers a different share of the screen on each display density.
+        // callback and the peek height are both skipped. A dp peek height from the arguments is
+        // scaled by the display density; without it the fixed pixel default applies, which covers
+        // a different share of the screen on each display density.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setPeekHeight(1200);
+            ((BottomSheetBehavior) behavior).setPeekHeight(getPeekHeightPx());
         }
 
         LinearLayout buttonTracker = contentView.findViewById(R.id.layout_tracker);
@@ -235,6 +263,19 @@
     }
 
     /**
+     * Peek height in pixels for the sheet. A dp value from the arguments is multiplied by the
+     * display density and rounded; without it the fixed pixel default is used.
+     */
+    private int getPeekHeightPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PEEK_HEIGHT_DP)) {
+            return DEFAULT_PEEK_HEIGHT_PX;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(args.getInt(ARG_PEEK_HEIGHT_DP) * density);
+    }
+
+    /**
      * if gps is not enable show dialog
      */
     protected void showLocationDialog() {
